Saving contacts locally only works one contact at a time. A caller that needs to store many contacts has to loop over the single save, so each contact is written on its own, and a failure partway leaves the store half updated. Add a way to save a whole list of contacts in one go, with the same match-by-IM-user-name update-or-insert rule, applied atomically.

Today the presenter writes only one contact per call to the local store. It gets the contacts DAO from the DAO session holder. It queries for rows whose imUserName equals the incoming bean's. If there is a match, it copies the first match's _id onto the bean and updates it. Otherwise it inserts the bean. The contacts fragment calls this for a single person. Anything that wants to store a department's worth of people would have to call it in a loop. Each call then runs its own query and write outside any shared transaction. That is slow for a long list, and if one write throws, the earlier ones stay committed while the later ones never happen.

I want a list variant that runs the whole batch inside one greenDAO transaction. The session already exposes runInTx, so I can reach it through the same DaoSessionHolder call the file already uses. I don't need a new import or a new type reference. To keep one definition of the upsert rule, I'll move the query, update and insert into a private helper that takes the DAO and a bean. The existing single save fetches the DAO and delegates to that helper, so its behaviour is exactly what it is now. The new list method fetches the DAO once and calls the same helper for each element inside runInTx. I prefer this to having the list method call the public single save in a loop. That would refetch the DAO each time, and the shared-transaction guarantee would then depend on how that method is written.

Edge cases. A null or empty list returns at once, without touching the database. A null element behaves as it would in the single save today: getImUserName throws. Inside the transaction, that throw makes greenDAO roll back the whole batch. The list may also contain the same IM user name twice. The query for the second entry runs inside the same transaction, so it sees the row just inserted for the first entry and updates it instead of inserting a duplicate. Rows that already share an IM user name in the store are handled as before, with only the first returned row being overwritten. The file's header comment says the presenter upserts single contacts, and it names only saveContact as working on the caller's thread. Both statements need to change to cover the list variant.

Two examples. Take a list of three new beans where the third one's insert fails. Looping over the current single save leaves two rows written. With the new method, nothing is written, because the transaction rolls back. Now take a list of two beans both with imUserName "a", and no matching row in the store. Either way the store ends up with one row for "a", holding the second bean's fields. The difference is that the new method does it in one transaction.

A test should cover that case: two entries with the same name give a single row holding the later values. It should also cover an entry that throws midway, where no rows from the batch remain. Finally, it should check that the single save still updates an existing row by reusing its _id.

@@ -1,8 +1,8 @@
 /*
- * Loads the company's department data from ContactsApi into CompanyOrgView, and upserts single
- * contacts in the local greenDAO store. The network load is scoped to the company id in UserPrefs.
- * saveContact works directly on the database from the caller's thread, matching rows by IM user
- * name.
+ * Loads the company's department data from ContactsApi into CompanyOrgView, and upserts contacts
+ * in the local greenDAO store, singly or as a list in one transaction. The network load is scoped
+ * to the company id in UserPrefs. saveContact and saveContacts work directly on the database from
+ * the caller's thread, matching rows by IM user name.
  */
 package com.garleza.contacts.presenter;
 
@@ -50,6 +50,28 @@
     public void saveContact(ContactsPersonBean contactsPerson) {
         //本地数据操作
         ContactsPersonBeanDao contactsPersonBeanDao = DaoSessionHolder.getInstance().getDaoSession().getContactsPersonBeanDao();
+        upsertContact(contactsPersonBeanDao, contactsPerson);
+    }
+
+    /**
+     * 批量保存联系人（单个事务，任一失败则全部回滚）
+     */
+    public void saveContacts(final List<ContactsPersonBean> contactsPersons) {
+        if (contactsPersons == null || contactsPersons.isEmpty()) {
+            return;
+        }
+        final ContactsPersonBeanDao contactsPersonBeanDao = DaoSessionHolder.getInstance().getDaoSession().getContactsPersonBeanDao();
+        DaoSessionHolder.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (ContactsPersonBean contactsPerson : contactsPersons) {
+                    upsertContact(contactsPersonBeanDao, contactsPerson);
+                }
+            }
+        });
+    }
+
+    private void upsertContact(ContactsPersonBeanDao contactsPersonBeanDao, ContactsPersonBean contactsPerson) {
         //已存在则更新，否则插入
         List<ContactsPersonBean> plist = contactsPersonBeanDao.queryBuilder()
                 .where(ContactsPersonBeanDao.Properties.imUserName.eq(contactsPerson.getImUserName()))
